The shooting screen trusts its stored shooting settings too much. The countdown values are parsed as numbers inside the shutter click, so a countdown preference that is empty or not a number crashes the screen on the next tap. A non-numeric burst setting is sent to the device as the burst interval. The analytics reports can disagree with what was actually shot. A very long countdown overflows and fires almost at once. Damaged or odd stored values should fall back to sensible defaults. The settings dialog should stop writing negative values.

The shutter click in onClick reads "pdelaytime" and "vdelaytime" as strings with a default of "0", then calls Integer.parseInt on one of them inside the call to beginDelayTime. That runs on the UI thread with nothing around it. If the stored value is "", " 3" or anything else parseInt rejects, the NumberFormatException escapes the click handler and the activity goes down. The settings dialog normally stores integer strings, but preferences survive upgrades and can be damaged, and the screen should not depend on them being perfect.

TakePicOrVideo has a quieter version of the same weakness. It compares "continuesetting" with "0" to choose a single shot. Any other string, valid or not, takes the burst branch. That branch sets isContinueTakePic to true in photo mode and puts the raw string into "continue_shot_interval". With "abc" stored, the device is asked for a burst with interval "abc". The next tap then sends a snapshot stop instead of shooting, because isContinueTakePic is set. "videoquality" goes out unchecked as well.

The two report methods read the same keys again and compare strings. takeVideoReport maps anything that is not exactly "0" to a delay flag of "1". So "00" parses to 0 in onClick, the shot fires at once, and the report still says the shot was delayed. takePictureReport has the same mismatch for both the delay and the burst type.

beginDelayTime computes the step length as delayTime * 1000 / 100 in int arithmetic. For delayTime 3 that is 30 ms per step, which is fine. Above 2,147,483 seconds the product overflows. With 2,500,000 the product wraps to -1,794,967,296 and the step becomes -17,949,672. Each Thread.sleep then throws IllegalArgumentException, which the loop catches and prints. The 99 steps race through and the shot fires almost immediately, even though the user asked for an extremely long countdown.

I want a single place that turns a stored shooting setting into a number. It takes the key, a default and a minimum. It trims surrounding spaces, parses, and returns the default for a null, empty, non-numeric or below-minimum value. The defaults stay those already in use: 0 for both countdowns and for "continuesetting", and 3 for "videoquality". The string default given to sp.getString is String.valueOf of that number, so a missing key behaves exactly as today. The countdowns and the burst interval have minimum 0. Video quality has minimum 1, because clickContinueSetting only stores it for a non-zero quality and 0 already means "this is a burst interval".

I could wrap each parseInt in its own try/catch instead. But then the click handler, TakePicOrVideo and both reports would each grow their own copy of the fallback rules, and they would drift apart again. The drift between the click and the reports is part of what is wrong now. Reading every key through the same helper makes the countdown that runs, the command that is sent and the report that is filed agree by construction.

In onClick the two locals become ints read through the helper, and beginDelayTime receives them directly. Its signature already takes an int, so nothing else has to change there. beginDelayTime already treats zero or less as "shoot at once on a new thread", so a damaged countdown now simply shoots immediately.

In TakePicOrVideo, continueTake becomes an int and the single-shot test becomes continueTake == 0. The burst interval is still written as a string, String.valueOf(continueTake), so the JSON the device receives keeps the same type. A stored "3" still goes out as "3". vQuality is likewise the string form of the validated number. A stored "3" is unchanged, and "" or "x" now becomes "3" instead of being sent as is. The method's javadoc mentions "continuesetting" being "0", so I adjust it to say it reads as 0, unreadable values included.

The reports switch to numeric comparisons on the same helper values. For "00", takeVideoReport now reports delay "0", matching the immediate shot. takePictureReport's type follows the same continueTake == 0 test that chose the shot, so a damaged burst setting reports type "1" and does not claim a burst that never happened. The duplicated inner branches in takePictureReport stay as they are, since tidying them is not this task.

For the overflow I compute the step as delayTime * 1000L / 100 and keep it in a long. Thread.sleep already takes a long, and myDelayImg.setProgress still gets the original int delayTime. For delayTime 3 the step is still 30 ms. For 2,500,000 it becomes 25,000,000 ms, a real wait, and no longer a string of negative sleeps. I do not invent a maximum countdown: the dialog decides which values are offered, and the screen should honour whatever positive value it has.

The write side should stop producing bad values in the first place. In clickDelaySetting a negative delayTime is stored as 0. That is exactly how beginDelayTime already treats it, so nothing the user sees changes, but the stored string is clean. In clickContinueSetting a negative burst interval is stored as 0, a single shot. A negative quality is ignored and the previous quality stays, rather than being stored and later thrown away by the reader. Positive values go through unchanged, so everything the dialog stores today is still stored the same way.

Some edge cases are worth checking. An empty string must go to the default and not throw, and parseInt("") does throw NumberFormatException, which the helper catches. "2.5" is not an integer and falls back as well. A null from sp.getString is handled explicitly, although with a non-null default it probably never occurs. Values with surrounding spaces are accepted after trim. Negative countdowns already behaved like zero, and they still do. The only observable difference there is the analytics flag, which now says "0".

A test should pin these down. "abc" in "pdelaytime" must not throw from the shutter click and must shoot without a countdown. "abc" in "continuesetting" in photo mode must produce snapshot settings with continue_shot_times 1 and leave isContinueTakePic false. "3" must still produce interval "3" with five shots. "" in "videoquality" must send "3". "00" in "vdelaytime" must report delay "0". The dialog callbacks should store "0" for a negative delay or interval and leave "videoquality" untouched for a negative quality. The existing test subclass of the activity probably gives a convenient hook for driving the click handler with prepared preferences.

@@ -633,10 +633,11 @@
 			switchRealBtn(true);
 			break;
 		case R.id.iv_begin_shooting:
-			// Countdown seconds stored as integer strings by the settings dialog; "0" means shoot
-			// at once.
-			final String pDelayTime = sp.getString("pdelaytime", "0");
-			final String vDelayTime = sp.getString("vdelaytime", "0");
+			// Countdown seconds stored as integer strings by the settings dialog; 0 means shoot
+			// at once. A stored value that is empty, not a number or negative also counts as 0,
+			// so a damaged preference cannot crash this click.
+			final int pDelayTime = readCountSetting("pdelaytime", 0, 0);
+			final int vDelayTime = readCountSetting("vdelaytime", 0, 0);
 			if (isTakePic) {// 点击拍照
 				if (isContinueTakePic) {// 如果是连拍开始状态
 					// Stops a running burst on a worker thread, keeping the network request off
@@ -658,13 +659,13 @@
 					}).start();
 				} else {// 非连拍状态
 					// Starts a single shot or a new burst after the photo countdown.
-					beginDelayTime(Integer.parseInt(pDelayTime));
+					beginDelayTime(pDelayTime);
 				}
 			} else {
 				if (isStartVideo) {
 
 					// Starts recording after the video countdown.
-					beginDelayTime(Integer.parseInt(vDelayTime));
+					beginDelayTime(vDelayTime);
 				} else {
 					new Thread(new Runnable() {// 开启一个线程来停止录像
 						public void run() {
@@ -709,18 +710,20 @@
 	/**
 	 * Runs on a worker thread. It first sends record_setting with the stored video quality and
 	 * shot settings, and only on a reply of result "success" and msg "OK" sends the start action.
-	 * A single shot is used in photo mode when "continuesetting" is "0". Otherwise burst fields go
-	 * out with five shots, and isContinueTakePic records whether a burst is now running.
+	 * A single shot is used in photo mode when "continuesetting" reads as 0, which includes an
+	 * empty, non-numeric or negative stored value. Otherwise burst fields go out with five shots,
+	 * and isContinueTakePic records whether a burst is now running. An unreadable
+	 * "videoquality" is sent as the default "3".
 	 */
 	protected void TakePicOrVideo() {
-		final String continueTake = sp.getString("continuesetting", "0");
-		String vQuality = sp.getString("videoquality", "3");
+		final int continueTake = readCountSetting("continuesetting", 0, 0);
+		String vQuality = String.valueOf(readCountSetting("videoquality", 3, 1));
 		try {
 			JSONObject json = new JSONObject();
 			json.put("shutter_click", 1);
 			json.put("video_quality", vQuality);
 			json.put("record_interval", 0);
-			if (isTakePic && continueTake.equals("0")) {
+			if (isTakePic && continueTake == 0) {
 				json.put("snapshot_mode", 0);
 				isContinueTakePic = false;
 				json.put("snapshot_mode", 1);
@@ -737,8 +740,8 @@
 				json.put("snapshot_mode", 1);
 				json.put("snapshot_delay", 1);
 				// With "continuesetting" "3" in photo mode, the interval is "3", the count is 5
-				// and isContinueTakePic becomes true.
-				json.put("continue_shot_interval", continueTake);
+				// and isContinueTakePic becomes true. The interval is still sent as a string.
+				json.put("continue_shot_interval", String.valueOf(continueTake));
 				json.put("continue_shot_times", 5);
 			}
 			String result = util.settingMoyan(util.record_setting,
@@ -817,14 +820,35 @@
 	}
 	
 	/**
-	 * Reduces the delay to a flag: "0" stays "0" and any other value, such as "5", becomes "1".
+	 * Reads a whole-number shooting setting that the settings dialog stores as a string. Spaces
+	 * around the number are ignored, so " 5 " reads as 5. A missing, empty or non-numeric value,
+	 * or one below minValue, reads as defValue: with defValue 0 and minValue 0, "abc" and "-2"
+	 * both read as 0.
+	 */
+	private int readCountSetting(String key, int defValue, int minValue) {
+		String value = sp.getString(key, String.valueOf(defValue));
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minValue ? defValue : parsed;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reduces the delay to a flag: 0 stays "0" and any other value, such as 5, becomes "1". The
+	 * delay is read the same way as for the countdown, so "00" or an unreadable value reports
+	 * "0", matching the shot that was taken at once.
 	 */
 	private void takeVideoReport(){
-		String vQuality = sp.getString("videoquality", "3");
-		String delay = sp.getString("vdelaytime", "0");
+		String vQuality = String.valueOf(readCountSetting("videoquality", 3, 1));
+		int delay = readCountSetting("vdelaytime", 0, 0);
 
 		Map<String, String> maps = new HashMap<String, String>();
-		if (delay.equals("0")) {
+		if (delay == 0) {
 			maps.put("delay", "0");
 		} else {
 			maps.put("delay", "1");
@@ -839,20 +863,20 @@
 	 * takeVideoReport.
 	 */
 	private void takePictureReport(){
-		String delay = sp.getString("pdelaytime", "0");
-		String continueTake = sp.getString("continuesetting", "0");
+		int delay = readCountSetting("pdelaytime", 0, 0);
+		int continueTake = readCountSetting("continuesetting", 0, 0);
 
 		Map<String, String> maps = new HashMap<String, String>();
-		if (continueTake.equals("0")) {
+		if (continueTake == 0) {
 			maps.put("type", "1");
-			if (delay.equals("0")) {
+			if (delay == 0) {
 				maps.put("delay", "0");
 			} else {
 				maps.put("delay", "1");
 			}
 		} else {
 			maps.put("type", "2");
-			if (delay.equals("0")) {
+			if (delay == 0) {
 				maps.put("delay", "0");
 			} else {
 				maps.put("delay", "1");
@@ -899,22 +923,25 @@
 			@Override
 			public void clickDelaySetting(final int delayTime, final int stat) {// 延时设置
 
-				// stat picks which countdown to store: 1 for photos, 2 for video.
+				// stat picks which countdown to store: 1 for photos, 2 for video. A negative
+				// countdown means no countdown, so it is stored as 0.
+				int storedDelay = Math.max(0, delayTime);
 				if (stat == 1) {
-					sp.setString("pdelaytime", delayTime + "");
+					sp.setString("pdelaytime", storedDelay + "");
 				} else if (stat == 2) {
-					sp.setString("vdelaytime", delayTime + "");
+					sp.setString("vdelaytime", storedDelay + "");
 				}
 
 			}
 
 			@Override
 			public void clickContinueSetting(int continueTime, int quality) {
-				// A quality of 0 means the value is the burst interval; any other value is stored
-				// as the video quality.
+				// A quality of 0 means the value is the burst interval; a negative interval is
+				// stored as 0, a single shot. A positive quality is stored as the video quality,
+				// and a negative one is ignored so the previous quality stays.
 				if (quality == 0) {
-					sp.setString("continuesetting", continueTime + "");
-				} else {
+					sp.setString("continuesetting", Math.max(0, continueTime) + "");
+				} else if (quality > 0) {
 					sp.setString("videoquality", quality + "");
 				}
 			}
@@ -926,16 +953,17 @@
 
 	/**
 	 * Splits the countdown into 100 progress steps of delayTime*1000/100 ms each. Three seconds
-	 * gives 30 ms steps, with 99 sleeps of about 2.97 s in total. At step 100 it restores the
-	 * shutter through handler message 1 and shoots on the same worker thread. A delay of zero or
-	 * less shoots at once on a new thread.
+	 * gives 30 ms steps, with 99 sleeps of about 2.97 s in total. The step is worked out in long
+	 * arithmetic, so a very long countdown does not overflow into negative sleeps that would
+	 * shoot almost at once. At step 100 it restores the shutter through handler message 1 and
+	 * shoots on the same worker thread. A delay of zero or less shoots at once on a new thread.
 	 */
 	@SuppressWarnings("deprecation")
 	public void beginDelayTime(final int delayTime) {
 
 		if (delayTime > 0) {
 			changeDelayUI(true);
-			final int delay = delayTime * 1000 / 100;
+			final long delay = delayTime * 1000L / 100;
 			new Thread(new Runnable() {
 				private int mTotalProgress = 100;
 				private int mCurrentProgress = 0;
